The position store can only answer questions about the whole table. It can list everything newest first, list the newest N, delete everything, or delete one row by id. A caller that wants the track of one movement or one solicitation has to load every stored position and filter it in memory. Finding a movement's latest point or counting its points costs just as much. Clearing a finished movement means deleting row by row.

Positions should be listable, countable and deletable per movement, and listable per solicitation, in recording order. The current whole-table operations must behave exactly as they do now.

Every read in this class goes through two private helpers, getPosicao and listarPosicao. Both call db.query with a where string, but they always pass null as the selection arguments. The public surface is narrow. listaPosicao and listaPosicaoLimite never filter, and they always sort by "dt_cadastro DESC". deletaPosicao passes a null where clause and so empties the table. deletaPosicaoById builds "idPosicao = " plus the id. The bean carries idMov and idSol, and setValuesData stores both, but nothing in the class can use them to select rows.

The practical result is clear from how the class is used elsewhere. The location service inserts positions one at a time. The job scheduling utility decides whether work is pending by calling listaPosicao(context).size(), which builds a Posicao for every row just to learn whether the count is above zero. Any code that needs one movement's route has to do the same full read and then throw most of it away. The table is a growing queue of GPS fixes, so that cost grows with time.

The helpers are where the gap really sits. The where clause is there, but selection arguments are not. I want to add a String[] args parameter to getPosicao, listarPosicao and deletar and forward it to db.query and db.delete. I considered building each new where clause by concatenation, the way deletaPosicaoById does. But the helpers already mirror the platform's query and delete signatures, and those take selection arguments. Using them keeps each filter a fixed string, "idMov = ?" or "idSol = ?". The value travels separately as String.valueOf of the int. I leave deletaPosicaoById as it is. Its clause and behaviour are not part of this task.

Binding an int as text is fine here. SQLite applies the column's affinity to the other operand of a comparison, so "idMov = ?" with "7" bound should match rows storing the integer 7. That assumes idMov is declared with integer affinity in PosicaoSQLHelper, which is probably so because getValuesData reads it with getInt. A test should still confirm it.

For the per-movement and per-solicitation listings I choose ascending order. The main reason to fetch one movement's positions is to replay or send its route, and that wants the order the points were recorded in. The whole-table listings stay descending because the existing callers and tests rely on them. The same caveat already written on listaPosicao applies: dt_cadastro is text, so ordering is only chronological when the stored format sorts lexically.

Two fixes can share the same dt_cadastro text, for example if the format has no sub-second part. To keep the order stable I add idPosicao as a tiebreaker, ascending in the listings. The key is AUTOINCREMENT, as the comment on setValuesData says, so for equal timestamps the lower id was inserted first.

The latest position of a movement is a natural use for getPosicao, which currently has no caller in this class. Today it reads every matching row and keeps only the first, and its comment says so. With a filter and "dt_cadastro DESC, idPosicao DESC" as the order, it only needs one row. So I pass "1" as the limit to db.query and rewrite that comment to say LIMIT 1 is applied. The method is private, so no outside caller sees the difference. It still returns null when nothing matches, because getValuesData gives an empty list for an empty cursor. A movement with no fixes yet therefore yields null rather than an exception.

Counting gets its own small private helper, contar. It opens a readable database, calls DatabaseUtils.queryNumEntries with the table, where and args, closes the database and returns the long. This keeps the one-connection-per-call pattern described in the file header, and it needs the android.database.DatabaseUtils import. I only expose the per-movement count publicly, because that is the question that currently forces a full read per movement. I am deliberately not changing listaPosicao or the utility that calls it. That caller still compiles and still gets the full list.

Deletion per movement follows the same pattern: deletar with "idMov = ?" and the bound id. Once a movement's positions have been handled, they can be cleared without touching other movements still queued. deletaPosicao keeps its null where clause and now passes null args, so it still deletes every row. Its comment stays true.

The private signature changes ripple through every existing call site of those helpers. listaPosicao becomes listarPosicao(context, null, null, null, "dt_cadastro DESC", null). listaPosicaoLimite gets the same extra null before the group argument. The two deletar calls get a trailing null. Nothing else in their results changes. The order string, the limit text from String.valueOf(limit) and the delete scope are identical. I also extend the header comment to mention that the filters pass their values as selection arguments.

Here is a concrete case with five rows. Rows with idMov 7 have dt_cadastro "2024-03-01 09:00:00" and "2024-03-01 10:00:00". Rows with idMov 8 have "2024-03-01 09:30:00" and "2024-03-01 11:00:00". One more row has idMov 7 and "2024-03-01 10:00:00" again, with a higher idPosicao than the first 10:00 row. Today, listaPosicao returns all five: the 11:00 row from movement 8 first, then both 10:00 rows in an unspecified order, then 09:30 and 09:00. The caller must filter for idMov 7 itself.

With the new methods, the per-movement listing for 7 returns three beans: 09:00, then the two 10:00 rows in idPosicao order. The latest position for 7 is the 10:00 row with the higher idPosicao. The count for 7 is 3. Deleting movement 7 leaves exactly the two rows of movement 8, and listaPosicao then returns 11:00 followed by 09:30.

A second case: asking for movement 42 when no row has that idMov. The listing returns an empty list, the latest position is null, the count is 0, and the delete removes nothing. None of these throw, because each path goes through getValuesData or queryNumEntries, which handle empty results.

The listing by solicitation uses "idSol = ?" with the same ascending order and tiebreaker. I do not add count or delete by solicitation. The task asks for per-movement counting and deletion, and the solicitation listing alone covers reading a solicitation's points.

Tests should pin down several behaviours. Filtering must return only rows with the requested idMov or idSol. The order must be ascending by dt_cadastro, with idPosicao breaking ties. The latest position must come back null for an unknown movement and must be the highest id when timestamps tie. The count must equal the listing's size. The per-movement delete must leave other movements untouched. Finally, the existing whole-table listing and the full delete must behave exactly as before, as the current tests that insert, list and clear positions already expect.

@@ -2,13 +2,15 @@
  * Reads, writes and deletes rows of the posicao table through static methods. Each public method
  * opens its own connection through DataBase, runs a single statement and closes it, so no
  * connection is held between calls. Reads go through db.query with COLS, and getValuesData turns
- * each row into a Posicao bean.
+ * each row into a Posicao bean. Filters by movement (idMov) or solicitation (idSol) pass their
+ * values as selection arguments instead of building them into the where clause.
  */
 package br.com.selteren.cpmtracking.dasa.db.model.posicao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.selteren.cpmtracking.dasa.db.bean.Posicao;
@@ -81,11 +83,11 @@
         db.close();
     }
 
-    private static Posicao getPosicao(Context context, String where, String group, String order) {
+    private static Posicao getPosicao(Context context, String where, String[] args, String group, String order) {
         SQLiteDatabase db = getRead(context);
-        // No LIMIT is applied: every matching row is read and only the first is kept, or null is
+        // LIMIT 1 is applied, so only the first matching row in the given order is read; null is
         // returned if none match.
-        List<Posicao> items = getValuesData(db.query(TABELA, COLS, where, null, group, null, order));
+        List<Posicao> items = getValuesData(db.query(TABELA, COLS, where, args, group, null, order, "1"));
         db.close();
         if (items.size() > 0) {
             return items.get(0);
@@ -93,38 +95,75 @@
         return null;
     }
 
-    private static List<Posicao> listarPosicao(Context context, String where, String group, String order, String limit) {
+    private static List<Posicao> listarPosicao(Context context, String where, String[] args, String group, String order, String limit) {
         SQLiteDatabase db = getRead(context);
-        List<Posicao> items = getValuesData(db.query(TABELA, COLS, where, null, group, null, order, limit));
+        List<Posicao> items = getValuesData(db.query(TABELA, COLS, where, args, group, null, order, limit));
         db.close();
         return items;
+    }
+
+    /**
+     * Counts matching rows in SQLite without building a bean per row.
+     */
+    private static long contar(Context context, String where, String[] args) {
+        SQLiteDatabase db = getRead(context);
+        long total = DatabaseUtils.queryNumEntries(db, TABELA, where, args);
+        db.close();
+        return total;
     }
 
     public static List<Posicao> listaPosicao(Context context) {
         // dt_cadastro is text, so DESC sorts by string comparison; this puts the newest first only
         // when the stored format sorts lexically.
-        return listarPosicao(context, null, null, "dt_cadastro DESC", null);
+        return listarPosicao(context, null, null, null, "dt_cadastro DESC", null);
     }
 
     public static List<Posicao> listaPosicaoLimite(Context context, int limit) {
         // The int becomes the SQL LIMIT text, e.g. 10 gives "10" and returns the ten rows with the
         // greatest dt_cadastro.
-        return listarPosicao(context, null, null, "dt_cadastro DESC", String.valueOf(limit));
+        return listarPosicao(context, null, null, null, "dt_cadastro DESC", String.valueOf(limit));
     }
 
-    private static void deletar(Context context, String where) {
+    public static List<Posicao> listaPosicaoPorMovimento(Context context, int idMov) {
+        // Oldest first, in the order the route was recorded; like the other listings this relies
+        // on dt_cadastro sorting lexically, and idPosicao breaks ties between equal timestamps.
+        return listarPosicao(context, "idMov = ?", new String[]{String.valueOf(idMov)}, null,
+                "dt_cadastro ASC, idPosicao ASC", null);
+    }
+
+    public static List<Posicao> listaPosicaoPorSolicitacao(Context context, int idSol) {
+        return listarPosicao(context, "idSol = ?", new String[]{String.valueOf(idSol)}, null,
+                "dt_cadastro ASC, idPosicao ASC", null);
+    }
+
+    public static Posicao ultimaPosicaoPorMovimento(Context context, int idMov) {
+        // Returns null when the movement has no stored position yet.
+        return getPosicao(context, "idMov = ?", new String[]{String.valueOf(idMov)}, null,
+                "dt_cadastro DESC, idPosicao DESC");
+    }
+
+    public static long contaPosicaoPorMovimento(Context context, int idMov) {
+        return contar(context, "idMov = ?", new String[]{String.valueOf(idMov)});
+    }
+
+    private static void deletar(Context context, String where, String[] args) {
         SQLiteDatabase db = getWrite(context);
-        db.delete(TABELA, where, null);
+        db.delete(TABELA, where, args);
         db.close();
     }
 
     public static void deletaPosicao(Context context) {
         // A null where clause deletes every row in the table.
-        deletar(context, null);
+        deletar(context, null, null);
     }
 
     public static void deletaPosicaoById(Context context, Posicao bean) {
         // The id is concatenated into the clause, e.g. idPosicao = 12.
-        deletar(context, "idPosicao = " + bean.getIdPosicao());
+        deletar(context, "idPosicao = " + bean.getIdPosicao(), null);
+    }
+
+    public static void deletaPosicaoPorMovimento(Context context, int idMov) {
+        // Only the rows of this movement are deleted; positions of other movements stay queued.
+        deletar(context, "idMov = ?", new String[]{String.valueOf(idMov)});
     }
 }
